When a saved DXF file is malformed or lacks an expected object, these tests often fail with messages that do not say what went wrong. A bad group code or a stray code before the first object ends in a bare NumberFormatException or an index error that names neither the file nor the line. A missing block does not say whether the block record, the definition or the insert is absent. Combined text checks do not say which text is missing. Since the plan and the blueprint go through the same checks, failures also do not say which file broke. Failures should name the file, the line and the missing thing.

The parse helper reads a DXF file line by line in code/value pairs. It turns each code line into an int with Integer.parseInt on the trimmed text, with nothing around the call. If a writer ever emits a code that is not a number, the test dies with a NumberFormatException. That exception quotes the bad text but not the file or the line number. The plan and the blueprint are both parsed in the same test, so the reader cannot even tell which file is at fault. I want to catch that exception and rethrow it as an AssertionError that names the file, the 1-based line of the code (i + 1) and the text itself. I also want to keep the original exception as the cause.

A second weak spot sits in the branch for non-zero codes. It appends the pair to records.get(records.size() - 1). If a file starts with any code other than 0, records is still empty, and the test ends with an IndexOutOfBoundsException for index -1. That says nothing about the DXF at all. An explicit assertFalse on records.isEmpty() in that branch turns it into a message that the group code at that line comes before any object.

The odd-line-count check is an assertEquals of 0 against lines.size() % 2 with the message "code/value pairs". When it fails, JUnit prints "expected:<0> but was:<1>", which is technically right and of little use. Only when the count is odd do I know the last line is a code without a value. So I will fail with that code and its line number, which is lines.size(). I use a conditional fail rather than assertEquals because the message reads from the last line and makes sense only in the failing case. That needs a static import of fail from org.junit.Assert, which the file already uses for its other assertions.

Two more gaps sit at the edges of parse. First, Files.readAllLines on a file that was never written throws NoSuchFileException. An assertTrue on file.isFile() says plainly that the save did not produce the file. Second, a file that exists but is empty passes the pair check, since 0 % 2 is 0. It would then reach records.get(records.size() - 1) in the final EOF assertion and throw an index error. An assertFalse on lines.isEmpty() catches that first. Once a file is non-empty with an even line count, its first pair either has code 0 or fails the new before-any-object check. So by the final assertion records cannot be empty. I also add the file and "last object" to that final EOF assertion, and the line number to the after-EOF message.

The unmatched-closer assertion already names the file, the closer and its line, and JUnit shows the opener that was expected beside the one that was found. I leave it as it is, together with its comment about poll and null, because that comment stays true.

assertBlock checks three lists for the name "BlockName_" plus the id, and passes only the name as the message. A failure reports just that name, so I cannot tell whether the BLOCK_RECORD, the BLOCK or the INSERT is missing, or what names were there instead. I will loop over the three object types. For each one I fetch values(dxf, type, 2) once and assert that it contains the name, with a message giving the file, the type, the name and the names found. The three checks stay the same three checks. The helper gains a leading String parameter for the file. It is private, so the only callers are the five calls in this class, and I update all of them.

For texts I add a small helper that asserts one MTEXT value is present, with a message of the form file, then no MTEXT with that text, then the list. The first test currently joins three contains calls with && inside one assertTrue, and its message is only texts.toString(). If "W: 900" is missing, the failure prints the whole MTEXT list and leaves the reader to compare it by eye against three candidates. With one call per text, the message names the exact missing string. The checks do not get looser, because each text is still required.

The first test's loop walks new List[]{plain, blueprint}, and inside it nothing knows which file it is on. I want to keep plain and blueprint as named lists, because later lines use both. So I build the two File objects first, parse them, and loop by index over a File array next to a List of the parsed records. I use a List rather than a generic array so that no raw types are needed. Inside the loop a local where holds the file's path and goes into every message: the section order assertEquals, the four assertBlock calls and the text checks. After the loop, the blueprint-only checks use the blueprint file's path. The final assertFalse, that the plan has no "未命名A立面", gets a message that names the plan file and says this label belongs only in the blueprint.

After saving, the first test reads house.getDoors().get(0), getWindows().get(0), getFurnitures().get(0) and getWalls().get(0). It does so only while checking the files. If a placement silently failed to add an element, the test would report an index error in the middle of the DXF checks and look like an export problem. I add assertFalse checks on isEmpty() for the door, window, bedside table and walls right after the house is taken. That way a placement failure is reported as one and never reaches the save. The getters already return indexable lists, so isEmpty() is probably available on them.

The second test has the same issue in a worse form. house.getDoors().get(0) runs inside the filter lambda, so an empty door list would throw from inside the stream. I check after the save that the template brought a door, then read the door's name into a local before counting. The count assertions keep their expected value of 1 and their equals and startsWith logic. Their messages now state what was counted and in which file. The file is built once, so it can be named.

The third test reads house.getWalls().get(3) with no check that four walls exist. It asserts the bulge with no message, checks the ARC count with no message, and checks that the arc wall has no block with no message. I assert that there are at least four walls and include the actual count. That is no looser than today, because get(3) already needs the fourth wall. I also give the bulge, ARC and block assertions messages that name the wall id, and for the last two the file, and I pass the file path to assertBlock.

Two examples show the difference. Suppose the blueprint's fifth line, a code line, holds "abc". Today parse throws NumberFormatException for the input string "abc", and nothing says which of the two files it came from. With the change, the test fails with the blueprint's path followed by: group code "abc" at line 5 is not an integer. Now suppose a file's first two lines are "  8" and "0". Today the first pair goes to the non-zero branch and records.get(-1) throws an index error. With the change it fails with the path and: group code 8 at line 1 comes before any object. In a well-formed file neither case arises, and every assertion passes exactly as before.

None of this relaxes a check. Each original condition is still asserted, some are split into finer ones, and a few new guards make sure earlier failures are reported under their real cause.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DxfExporterTest {
@@ -65,25 +66,39 @@
 
     /**
      * Parses a DXF file, checking that it is well-formed: lines in code/value pairs with integer codes,
-     * every SECTION, TABLE and BLOCK closed in order, and exactly one EOF, at the end.
+     * every SECTION, TABLE and BLOCK closed in order, and exactly one EOF, at the end. Each failure
+     * names the file and, where there is one, the line at fault.
      */
     private static List<Record> parse(File file) throws Exception {
+        // A missing file fails here by name rather than as an I/O error from the read.
+        assertTrue(file + ": not written", file.isFile());
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // An odd line count means a code without its value.
-        assertEquals(file + ": code/value pairs", 0, lines.size() % 2);
+        // An empty file has no objects at all, not even the closing EOF.
+        assertFalse(file + ": empty", lines.isEmpty());
+        // An odd line count means a code without its value; the last line is that code.
+        if (lines.size() % 2 != 0) {
+            fail(file + ": code " + lines.get(lines.size() - 1).trim() + " at line " + lines.size() + " has no value");
+        }
         List<Record> records = new ArrayList<>();
         Deque<String> open = new ArrayDeque<>();
         for (int i = 0; i < lines.size(); i += 2) {
-            int code = Integer.parseInt(lines.get(i).trim());
+            int code;
+            try {
+                code = Integer.parseInt(lines.get(i).trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(file + ": group code \"" + lines.get(i) + "\" at line " + (i + 1) + " is not an integer", e);
+            }
             String value = lines.get(i + 1);
             // A non-zero code belongs to the object opened by the last code 0, so it is added to
-            // the last record.
+            // the last record; before the first code 0 there is no object for it to belong to.
             if (code != 0) {
+                assertFalse(file + ": group code " + code + " at line " + (i + 1) + " comes before any object", records.isEmpty());
                 records.get(records.size() - 1).groups.add(new String[]{lines.get(i), value});
                 continue;
             }
             // Any object after an EOF record fails the test.
-            assertFalse(file + ": content after EOF", !records.isEmpty() && records.get(records.size() - 1).type.equals("EOF"));
+            assertFalse(file + ": " + value + " at line " + (i + 2) + " comes after EOF",
+                    !records.isEmpty() && records.get(records.size() - 1).type.equals("EOF"));
             records.add(new Record(value));
             if (value.equals("SECTION") || value.equals("TABLE") || value.equals("BLOCK")) {
                 open.push(value);
@@ -96,7 +111,7 @@
             }
         }
         assertTrue(file + ": left open " + open, open.isEmpty());
-        assertEquals("EOF", records.get(records.size() - 1).type);
+        assertEquals(file + ": last object", "EOF", records.get(records.size() - 1).type);
         return records;
     }
 
@@ -114,13 +129,22 @@
         return values;
     }
 
-    /** Each element is drawn from its block: a block record, a block definition and an insert, all named after it. */
-    private static void assertBlock(List<Record> dxf, String id) {
+    /**
+     * Each element is drawn from its block: a block record, a block definition and an insert, all named after it.
+     * A failure names the file, the object type that lacks the name and the names that type does have.
+     */
+    private static void assertBlock(String where, List<Record> dxf, String id) {
         // Group 2 holds the name in all three object types.
         String name = "BlockName_" + id;
-        assertTrue(name, values(dxf, "BLOCK_RECORD", 2).contains(name));
-        assertTrue(name, values(dxf, "BLOCK", 2).contains(name));
-        assertTrue(name, values(dxf, "INSERT", 2).contains(name));
+        for (String type : new String[]{"BLOCK_RECORD", "BLOCK", "INSERT"}) {
+            List<String> names = values(dxf, type, 2);
+            assertTrue(where + ": no " + type + " named " + name + " among " + names, names.contains(name));
+        }
+    }
+
+    /** Asserts that one MTEXT value is present, naming the file and the missing text if it is not. */
+    private static void assertText(String where, List<String> texts, String text) {
+        assertTrue(where + ": no MTEXT \"" + text + "\" among " + texts, texts.contains(text));
     }
 
     @Test
@@ -133,34 +157,52 @@
         TestSupport.drag(draw.canvas, 260, 200, 258, 200);
         TestSupport.place(draw, "107", 160, 200);           // a bedside table
         final KYHouse house = draw.canvas.house;
+        // A placement that failed is reported here, not as an index error while the files are read.
+        assertFalse("the door was not placed", house.getDoors().isEmpty());
+        assertFalse("the window was not placed", house.getWindows().isEmpty());
+        assertFalse("the bedside table was not placed", house.getFurnitures().isEmpty());
+        assertFalse("no wall was drawn", house.getWalls().isEmpty());
 
         draw.findViewById(R.id.title_save).performClick();
         // The files are read only once the screen has finished.
         TestSupport.until(draw::isFinishing);
 
         String user = KCLFApplication.context.loadUserInfo().PhoneNum;
-        List<Record> plain = parse(new File(FileHelpUtils.getFilePath(user, house.getId(), "house" + house.getId(), "dxf")));
-        List<Record> blueprint = parse(new File(FileHelpUtils.getFilePath(user, house.getId(), house.getId(), "dxf")));
-        for (List<Record> dxf : new List[]{plain, blueprint}) {
+        File plainFile = new File(FileHelpUtils.getFilePath(user, house.getId(), "house" + house.getId(), "dxf"));
+        File blueprintFile = new File(FileHelpUtils.getFilePath(user, house.getId(), house.getId(), "dxf"));
+        List<Record> plain = parse(plainFile);
+        List<Record> blueprint = parse(blueprintFile);
+        File[] files = {plainFile, blueprintFile};
+        List<List<Record>> dxfs = new ArrayList<>();
+        dxfs.add(plain);
+        dxfs.add(blueprint);
+        for (int f = 0; f < files.length; f++) {
+            // Both files go through the same checks, so every message names the file it is about.
+            String where = files[f].toString();
+            List<Record> dxf = dxfs.get(f);
             // Four sections in this order, read from the SECTION records' group 2.
-            assertEquals("[HEADER, TABLES, BLOCKS, ENTITIES]", values(dxf, "SECTION", 2).toString());
-            assertBlock(dxf, house.getDoors().get(0).getId());
-            assertBlock(dxf, house.getWindows().get(0).getId());
-            assertBlock(dxf, house.getFurnitures().get(0).getId());
-            assertBlock(dxf, house.getWalls().get(0).getId());
+            assertEquals(where + ": sections", "[HEADER, TABLES, BLOCKS, ENTITIES]", values(dxf, "SECTION", 2).toString());
+            assertBlock(where, dxf, house.getDoors().get(0).getId());
+            assertBlock(where, dxf, house.getWindows().get(0).getId());
+            assertBlock(where, dxf, house.getFurnitures().get(0).getId());
+            assertBlock(where, dxf, house.getWalls().get(0).getId());
             List<String> texts = values(dxf, "MTEXT", 1);
             // MTEXT group 1 holds the text itself; the room's name, its area and the door's width
-            // must appear in both files.
-            assertTrue(texts.toString(), texts.contains("未命名") && texts.contains("S:1.88 ㎡") && texts.contains("W: 900"));
-            assertTrue(texts.toString(), texts.contains("版权所有：本图纸由量房软件生成"));
+            // must appear in both files, each checked on its own so a failure names the missing one.
+            assertText(where, texts, "未命名");
+            assertText(where, texts, "S:1.88 ㎡");
+            assertText(where, texts, "W: 900");
+            assertText(where, texts, "版权所有：本图纸由量房软件生成");
         }
         // the blueprint adds a wall elevation per wall of the room, with the openings' leader labels
         List<String> texts = values(blueprint, "MTEXT", 1);
-        assertTrue(texts.toString(), texts.contains("未命名A立面") && texts.contains("未命名D立面"));
+        assertText(blueprintFile.toString(), texts, "未命名A立面");
+        assertText(blueprintFile.toString(), texts, "未命名D立面");
         // In the Java literal, \\P is MTEXT's paragraph break, so the door's leader label puts its
         // name and each measure on a line of its own.
-        assertTrue(texts.toString(), texts.contains("单开门\\P宽：900\\P高：2000\\P厚：150\\P"));
-        assertFalse(values(plain, "MTEXT", 1).contains("未命名A立面"));
+        assertText(blueprintFile.toString(), texts, "单开门\\P宽：900\\P高：2000\\P厚：150\\P");
+        assertFalse(plainFile + ": the plan has an elevation label, which only the blueprint should carry",
+                values(plain, "MTEXT", 1).contains("未命名A立面"));
     }
 
     @Test
@@ -173,11 +215,17 @@
         draw.findViewById(R.id.title_save).performClick();
         TestSupport.until(draw::isFinishing);
         String user = KCLFApplication.context.loadUserInfo().PhoneNum;
-        List<String> texts = values(parse(new File(FileHelpUtils.getFilePath(user, house.getId(), house.getId(), "dxf"))), "MTEXT", 1);
+        File file = new File(FileHelpUtils.getFilePath(user, house.getId(), house.getId(), "dxf"));
+        List<String> texts = values(parse(file), "MTEXT", 1);
+        // Without this, an empty door list would throw from inside the stream below.
+        assertFalse("the kitchen template brought no entrance door", house.getDoors().isEmpty());
+        String door = house.getDoors().get(0).getName();
         // Counting with equals rather than contains catches a repeated row: the kitchen's
         // elevation A label and the entrance door's label must each appear exactly once.
-        assertEquals(texts.toString(), 1, texts.stream().filter((kitchen + "A立面")::equals).count());
-        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.startsWith(house.getDoors().get(0).getName() + "\\P")).count());
+        assertEquals(file + ": rows labelled " + kitchen + "A立面 among " + texts, 1,
+                texts.stream().filter((kitchen + "A立面")::equals).count());
+        assertEquals(file + ": leader labels of the door " + door + " among " + texts, 1,
+                texts.stream().filter(t -> t.startsWith(door + "\\P")).count());
     }
 
     @Test
@@ -192,20 +240,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_tool_arc).performClick();
         TestSupport.drag(draw.canvas, 60, 320, 60, 80);
         KYHouse house = draw.canvas.house;
+        assertTrue("the arc tool added no fourth wall; walls: " + house.getWalls().size(), house.getWalls().size() >= 4);
         String arc = house.getWalls().get(3).getId();
         // A non-zero bulge on the start point marks the fourth wall as curved.
-        assertTrue(house.getWalls().get(3).getStartPoint().getBulge() != 0);
+        assertTrue("the fourth wall " + arc + " has no bulge", house.getWalls().get(3).getStartPoint().getBulge() != 0);
 
         draw.findViewById(R.id.title_save).performClick();
         TestSupport.until(draw::isFinishing);
         String user = KCLFApplication.context.loadUserInfo().PhoneNum;
         for (String name : new String[]{"house" + house.getId(), house.getId()}) {
-            List<Record> dxf = parse(new File(FileHelpUtils.getFilePath(user, house.getId(), name, "dxf")));
+            File file = new File(FileHelpUtils.getFilePath(user, house.getId(), name, "dxf"));
+            List<Record> dxf = parse(file);
             // values yields one entry per ARC object, so this asks for at least one ARC.
-            assertTrue(values(dxf, "ARC", 40).size() >= 1);
+            assertTrue(file + ": no ARC for the arc wall " + arc, values(dxf, "ARC", 40).size() >= 1);
             // The arc wall gets no block of its own, while a straight wall still does.
-            assertFalse(values(dxf, "BLOCK", 2).contains("BlockName_" + arc));
-            assertBlock(dxf, house.getWalls().get(0).getId());
+            assertFalse(file + ": the arc wall " + arc + " has a block of its own",
+                    values(dxf, "BLOCK", 2).contains("BlockName_" + arc));
+            assertBlock(file.toString(), dxf, house.getWalls().get(0).getId());
         }
     }
 }
